The hour/minute picker adapter decides on its own how many values it cycles through. A list shorter than 24 entries wraps every 12 rows and anything longer every 24. A minute list therefore never shows anything past 23. Callers need a way to say how long the cycle is, for example 60 for minutes, and to find which value a row shows. They also need a row near the middle of the scroll range to start on, so the picker can scroll both ways from a chosen value. Existing construction must behave exactly as it does now.

Today the adapter reports a fixed 10000 rows from getCount. In getView it turns a row position into a list entry with one expression: list.size()<24 ? list.get(position%12) : list.get(position%24). So the cycle length is inferred from the list size, and only two cycle lengths exist, 12 and 24. That suits a 12-hour or 24-hour hour column. It is wrong for any other column. The activity builds a minute adapter from listminute, which is probably 60 entries long. That list falls into the 24 branch, so row 30 shows list.get(6) and the minutes 24 to 59 can never appear.

A second gap is that nothing outside getView knows which value a row shows. getItem returns list.get(position). With 10000 rows, that either throws for most positions or returns an entry that differs from what is drawn once the position passes the cycle length. A caller that wants to start the picker on a particular hour also has to repeat the modulo arithmetic itself, and it must pick a position far from both ends so the list can scroll either way.

I want the cycle length to be something a caller can state, without disturbing the two existing constructors. I add a third constructor taking the context, the list and an int cycle length. I store the length in a new field, cycleLength, which stays 0 for the old constructors. A small getCycleLength method returns the stored value when it is positive, and otherwise falls back to the existing rule, list.size()<24?12:24. The 12/24 rule now lives in one place. Adapters built the old way keep exactly the wrapping they have now: with 24 entries, position 30 still shows list.get(6).

The new constructor checks its argument. A cycle length below 1 would be silently replaced by the 12/24 rule, because getCycleLength only uses the stored value when it is positive. One larger than list.size() would make getView call list.get with an index past the end as soon as the picker scrolls to that row. That would happen long after construction and far from the mistake. I throw an IllegalArgumentException naming the allowed range instead. I do not add the same check to the old constructors. A list shorter than 12 entries already fails in getView today, and changing when that failure happens is not part of this request.

For the row-to-value question I add getValueAt(position), which returns list.get(position % getCycleLength()). getView then calls it, so the drawn text and the reported value cannot drift apart. I considered changing getItem to wrap the same way, since that is arguably what it should mean. But getItem is part of the adapter's public contract, and for small positions inside a long list it currently returns list.get(position) unwrapped. Changing it would alter results for callers passing positions between the cycle length and the list size. A separately named method leaves getItem exactly as it is.

For the starting row I add getStartPosition(index). It takes an index into the cycle and returns a position near the middle of the reported row count whose value is list.get(index). The 10000 in getCount becomes a constant, ROW_COUNT, so this calculation and getCount share one number. The existing COUNT field of 100 is unrelated and stays as it is. The middle is ROW_COUNT/2, which is 5000. I round it down to a multiple of the cycle length and add the index. For a 24 cycle, 5000%24 is 8, so the base is 4992, and index 7 gives 4999, which shows list.get(7). For a 60 cycle, 5000%60 is 20, so the base is 4980, and index 45 gives 5025, which shows list.get(45). An index outside 0 to cycle length minus 1 would put the position on a row showing a different value, so I throw an IndexOutOfBoundsException for it. The largest result stays below 5000 plus the cycle length, so it is always a valid row.

As a worked comparison, take a 60-entry minute list at position 100. Under the present lines it shows list.get(100%24), which is list.get(4), the value 4 if the list holds 0 to 59. With the new constructor and a cycle length of 60 it shows list.get(40), rendered as "40". Built with the two-argument constructor it still shows list.get(4), because cycleLength is 0 and the fallback rule applies.

The deprecated setItem fading and the listview field are untouched. They depend only on the children currently on screen, not on the cycle. The header comment at the top describes the cycling rule as fixed, so I extend it to say that a caller may give an explicit cycle length and that the 12/24 rule is the default. The getCount comment mentions getView wrapping positions and stays accurate. The existing example comment in getView stays true for the default rule.

The activity's calls compile and behave as before. To actually get all 60 minutes, the minute adapter would have to switch to the new constructor, which is a separate step in that activity. A test should pin down several things. The default rule must still wrap at 12 and 24. An explicit cycle of 60 must show list.get(40) at position 100. The constructor must reject 0 and list.size()+1. getStartPosition must return 4999 for index 7 with a 24 cycle, its result must always map back to the requested index through getValueAt, and it must reject an index equal to the cycle length.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a scrolling time picker that reports 10000 rows and wraps each position onto a list
- * of hour values shown as two digits. A list shorter than 24 entries cycles through its first 12,
+ * of hour values shown as two digits. A caller may give the cycle length explicitly, for example
+ * 60 for minutes. Without one, a list shorter than 24 entries cycles through its first 12,
  * otherwise through its first 24. The deprecated setItem fades the visible rows of a held
  * AutoStopListView by their order on screen.
  */
@@ -28,6 +29,9 @@
     AutoStopListView listview;
     private final int COUNT = 100;
     int countCalls = 0;
+    private static final int ROW_COUNT = 10000;
+    // 0 means the cycle length follows the list size (12 or 24).
+    private int cycleLength = 0;
 
     public Rec_TimeSelectAdp(Context context, List<Integer> list) {
         this.context = context;
@@ -41,6 +45,17 @@
         this.list = list;
     }
 
+    /**
+     * Cycles through the first cycleLength entries of the list, for example 60 for minutes.
+     */
+    public Rec_TimeSelectAdp(Context context, List<Integer> list, int cycleLength) {
+        if (cycleLength < 1 || cycleLength > list.size())
+            throw new IllegalArgumentException("cycleLength must be between 1 and " + list.size());
+        this.context = context;
+        this.list = list;
+        this.cycleLength = cycleLength;
+    }
+
 
 
     @Override
@@ -48,7 +63,7 @@
         Log.i("tag",""+countCalls++);
         // The count does not depend on the list, so the picker scrolls far in both directions
         // while getView wraps positions.
-        return 10000;
+        return ROW_COUNT;
     }
 
     @Override
@@ -61,6 +76,30 @@
         return position;
     }
 
+    public int getCycleLength() {
+        if (cycleLength > 0)
+            return cycleLength;
+        return list.size()<24?12:24;
+    }
+
+    /**
+     * The value shown at the given row.
+     */
+    public int getValueAt(int position) {
+        return list.get(position % getCycleLength());
+    }
+
+    /**
+     * A row near the middle of the scroll range that shows list.get(index).
+     */
+    public int getStartPosition(int index) {
+        int cycle = getCycleLength();
+        if (index < 0 || index >= cycle)
+            throw new IndexOutOfBoundsException("index " + index + " outside cycle of " + cycle);
+        int middle = ROW_COUNT / 2;
+        return middle - middle % cycle + index;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +109,7 @@
         }
         TextView textView =(TextView) convertView.findViewById(R.id.imageView1);
         // With 24 entries, position 30 shows list.get(6); a value of 7 becomes "07".
-        textView.setText(String.format("%02d",list.size()<24?list.get(position%12):list.get(position%24)));
+        textView.setText(String.format("%02d",getValueAt(position)));
         return convertView;
     }
     @Deprecated
